The swipe player is only ever exercised from the second row of the video list, and only the swipe back onto the same page is checked. Nothing shows that tapping the first row opens the player on that row's video, or that swiping on to the next page plays the video at that list position. Opening the player also takes a long run of tap-and-build steps that a second case would have to copy. I want a case that covers the first row and one swipe forward, with the list and player setup shared rather than duplicated.

The single test today does everything inline. It logs in as user 1, builds `VideoListActivity`, waits 2000 ms and expects four videos. It then taps the `mainRRelativeLayout` of the row at adapter position 1 and checks that the started intent names `VideoSwipeDetailsActivity`. Finally it builds the player from that intent, waits another 2000 ms and compares `player.getVideoId(player.currentPosition)` with `list.videos.get(1).getId()`. Every later check depends on having started from position 1.

That leaves two gaps. First, row 0 is never tapped, so a player that always opened on a fixed page would pass whenever the fixed page happened to be page 1. Second, the only swipe in the test goes to page 2 and back to page 1. It is used to reload the like state, not to check which video plays, so nothing asserts that a page the user swipes onto plays the video at the same position in the list. The round trip through `setCurrentItem(2)` and back to 1 suggests that pager pages line up with list positions, and a new case can pin that down directly.

I will pull the opening steps into two private helpers. `openList(App app)` logs in, builds the list, waits and checks the size of four. `openPlayer(list, row)` taps the given row, checks the started intent and builds and settles the player. Passing the row number is what makes a second case cheap.

Splitting the steps in two, rather than using one helper that returns the player, leaves the list in the test's hands, and both cases need `list.videos` to compute the expected ids. I keep `App app` as a local in the first test and pass it in. The later `new app.listener.VideoSwipeListener(...)` line sits in that same scope, and I do not want to change what the name `app` refers to there. The comment about logging in as user 1, which explains the `cust_id=1` query, stays next to the call that now does the login.

In the first test the old block shrinks to two calls, and the comment about the second row stays above `openPlayer(list, 1)`. Its assertions keep the same order and values. The intent-class check and the size check of four still run, now inside the helpers, so no check is dropped or loosened.

The new case taps row 0. It asserts that `getVideoId(player.currentPosition)` equals `list.videos.get(0).getId()` and that `videoPlayer.isPlaying()` is true. It then calls `mViewPager.setCurrentItem(1)`, waits 1000 ms as the existing swipe does, and asserts that the current video id is now `list.videos.get(1).getId()` and that the player is still playing. That playing check relies on the ten-second media info set up in `@Before`, which covers every source, so the swiped-to clip can start as well. The header comment gets one sentence that describes the new case.

For example, with the four stub videos, the current test can only say that tapping row 1 yields the id at index 1. With the new case, tapping row 0 must yield the id at index 0, and after the swipe the id at index 1. If the player ignored the tapped row and always showed page 1, the first test would still pass, but the new case would fail on its first assertion.

One edge case remains. `currentPosition` probably updates from a page-change listener, and the wait after `setCurrentItem` is there to let that and the next load settle. The new case sends no like and no comment, so it does not depend on state from the first case. Each test also gets a fresh stub server from `@Before`.

@@ -4,7 +4,8 @@
  * plain HTTP through get, and that the player shows them. The media player shadow gives every
  * source a ten-second length so playback can start. Step order matters: the like is checked after
  * swiping away and back, and a second comment is posted straight to the server as another user and
- * shows up only after a refresh.
+ * shows up only after a refresh. A second test opens the first row and swipes once, checking that
+ * each page plays the video at its own position in the list.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -58,23 +59,41 @@
         }
     }
 
-    @Test
-    public void theVideoListOpensTheSwipePlayerWhereALikeAndACommentReachTheServer() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Logs in as user 1, which is why the detail query below asks with cust_id=1.
+    /**
+     * Logs in as user 1 and opens the video list, waiting until its four videos have loaded.
+     */
+    private VideoListActivity openList(App app) {
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
                 new Intent(app, VideoListActivity.class)).setup().get();
         AppRunner.runFor(2000);
         assertEquals(4, list.videos.size());
+        return list;
+    }
 
-        // Taps the second row; the video id used in the checks is read from list.videos at the
-        // same position, 1.
-        list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainRRelativeLayout).performClick();
+    /**
+     * Taps the list row at the given adapter position, checks that it starts the swipe player and
+     * builds that player from the started intent, letting it settle before returning it.
+     */
+    private VideoSwipeDetailsActivity openPlayer(VideoListActivity list, int row) {
+        list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mainRRelativeLayout).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoSwipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         VideoSwipeDetailsActivity player = Robolectric.buildActivity(VideoSwipeDetailsActivity.class, intent).setup().get();
         AppRunner.runFor(2000);
+        return player;
+    }
+
+    @Test
+    public void theVideoListOpensTheSwipePlayerWhereALikeAndACommentReachTheServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Logs in as user 1 through openList, which is why the detail query below asks with
+        // cust_id=1.
+        VideoListActivity list = openList(app);
+
+        // Taps the second row; the video id used in the checks is read from list.videos at the
+        // same position, 1.
+        VideoSwipeDetailsActivity player = openPlayer(list, 1);
         int videoId = list.videos.get(1).getId();
         assertEquals(videoId, player.getVideoId(player.currentPosition));
         // The player must be playing the tapped video; without the ten-second media length set in
@@ -128,4 +147,21 @@
         // replaced the list without doubling its rows.
         assertEquals(shown + 1, player.commentList.size());
     }
+
+    @Test
+    public void theFirstRowOpensThePlayerOnItsVideoAndSwipingPlaysTheNextOne() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        VideoListActivity list = openList(app);
+
+        // Tapping the first row must open the player on the first video, not on a fixed page.
+        VideoSwipeDetailsActivity player = openPlayer(list, 0);
+        assertEquals(list.videos.get(0).getId(), player.getVideoId(player.currentPosition));
+        assertTrue("the player plays the first video", player.videoPlayer.isPlaying());
+
+        // Swiping on to the next page plays the video at the same position in the list.
+        player.mViewPager.setCurrentItem(1);
+        AppRunner.runFor(1000);
+        assertEquals(list.videos.get(1).getId(), player.getVideoId(player.currentPosition));
+        assertTrue("the player plays the swiped-to video", player.videoPlayer.isPlaying());
+    }
 }
